The pause, stop and failure log messages all begin with a literal "(null)" and never say which download they concern. Pauses and stops are logged as errors, other pause types are not logged, and a failure without a reason prints "null". These messages should name the URL and read clearly.

Inside the main-thread runnable, onPause writes Log.e("m","(null) pause download") for type 2 and "(null) stop download" for type 3. For any other type it writes nothing. onFail writes "(null) download fail: " followed by errorMessage. In every case the text starts with the fixed string "(null)", so the URL is never shown. That string is probably a leftover placeholder. When several downloads run in the queue, none of these lines tells which one paused or failed. Pause and stop are also normal flow and not errors, yet they go to Log.e, so they look like failures in the error output.

I keep the tag "m" so that any existing log filter still matches. I put info.url in every message, because the URL is the key the registry uses for pendingDownloads and completedDownloads. Pause and stop move to Log.i, and failure stays at Log.e. For pause types other than 2 and 3 I add an info line that includes the numeric type, so every pause reports something. That branch only logs. The queue behaviour does not change: only type 2 calls registry.processQueue, and the comment saying type 3 and other types leave the next download unstarted stays correct. info.url is already dereferenced by pendingDownloads.remove before these branches run, so the new branch cannot fail on a null info in a new way.

In onFail, a null or empty errorMessage becomes "no reason given" instead of being appended raw. The info.getClass() call and the onCancel callback stay in the same order, so what callbacks receive is unchanged.

Take a download whose url is "a.mp4". A failure with errorMessage null logs "(null) download fail: null" today and "Download failed: a.mp4 (no reason given)" afterwards. A type 2 pause logs "(null) pause download" at error level today and "Download paused: a.mp4" at info level afterwards. A type 5 pause logs nothing today and "Download paused (type 5): a.mp4" afterwards. A test with a mocked Log should pin these strings, the log levels, and the fact that processQueue still runs only for type 2.

@@ -48,11 +48,14 @@
                 registry.pendingDownloads.remove(info.url);
                 if(type==2){
                     info.getClass();
-                    Log.e("m","(null) pause download");
+                    // Pausing is expected flow, not an error; the URL tells which download it was.
+                    Log.i("m","Download paused: "+info.url);
                     registry.processQueue();
                 }else if(type==3) {
                     info.getClass();
-                    Log.e("m","(null) stop download");
+                    Log.i("m","Download stopped: "+info.url);
+                }else{
+                    Log.i("m","Download paused (type "+type+"): "+info.url);
                 }
             }
         });
@@ -90,7 +93,9 @@
     @Override
     public final void onFail(final DownloadInfo info, String errorMessage) {
         info.getClass();
-        Log.e("m","(null) download fail: "+errorMessage);
+        // A missing reason is spelled out rather than printed as "null".
+        String reason = (errorMessage == null || errorMessage.isEmpty()) ? "no reason given" : errorMessage;
+        Log.e("m","Download failed: "+info.url+" ("+reason+")");
         DownloadRegistry.Callback callback = manager.callback;
         if (callback != null) {
             // Failure reaches the callback as onCancel, not as a separate error event.
